When a barrier helper is placed by direct resolution, it can land where none of its widgets has an edge. For right and bottom, matching edges that all sit at zero or below are ignored: the helper goes to 0 with no target. For left and top, a helper with no collected widgets is resolved to an enormous offset. Changing the mode or the constrained setting after analysis makes it use edges gathered under the old setting. The helper should take its place only from a matching edge of a widget it currently covers, and otherwise stay unresolved for the solver.

The direct resolution path works in two steps. analyze fills the widgets list with resolution nodes, and resolve later picks the smallest or largest resolvedOffset among them and writes it, with the matching target, to the chosen side and its pair. The choice itself is simple. The trouble is that resolve has several ways to write a position that did not come from any node it should be looking at.

The first way is the start value of the search. In modes 1 and 3, value begins at 0 and target begins at null, and a node replaces them only if its offset is strictly greater than value. The comment there says as much: an offset must be above 0 to win. Zero is a legitimate position, though, and so is a negative one, since a widget can be pushed past the start of its container. A start value is only safe when no real input can fall on the wrong side of it, and 0 does not meet that for a maximum.

Take mode 1 with two resolved nodes at offsets -20 and -8. Under the present lines neither is greater than 0, so the loop finishes with value 0 and target null, and both mRight and mLeft are placed at 0 with no target. The right answer is -8, with the target belonging to the second node. A quieter variant is mode 3 with a single node at offset 0. The number comes out correct, but the comparison never succeeds, so the node's resolvedTarget is dropped and null is written in its place.

The second way is the empty list. With no nodes the loop does not run, so the start value is what gets published. In modes 0 and 2 that is Float.MAX_VALUE, which is plainly not a layout position, and didResolve then tells dependents about it. In modes 1 and 3 it is 0, which looks harmless but is just as unfounded. The present comment above the writes describes this outcome openly.

The third way is staleness. setMode assigns the field and nothing else, and its own comment admits that nodes from the old side stay in the list until analyze runs again. If analyze collects left nodes at 10 and 40 in mode 0 and the mode then becomes 1, resolve takes the maximum of left offsets and writes 40 to the right side. That number is a widget edge, but the wrong one. setConstrained has the same flaw in a different form: the list was filtered under the old flag, so a widget that should now be skipped can still decide the position, or one that should now count is absent.

I see these as one defect, because in each case resolve publishes something that does not rest on a matching side of a covered widget. So I want one rule: the result is always read from a collected node, and the list never holds nodes collected under different settings. If no such node exists, nothing is written.

For the search, the obvious small repair is to start the maximum at negative infinity. That handles negative offsets and zero, but it leaves the empty list broken, only with a different absurd number. I would then need a separate emptiness check, and value and target would still be two variables that have to be kept in step. Holding the best node itself removes the whole class of problem. The first node is accepted without comparison, later ones must beat it, and target and offset are both read from the same winner.

I put that search in a small private method, findExtreme, which returns the deciding node, or null when there is none. Null covers two situations, an empty list and a list with a node whose state is not 1, and resolve treats them alike by returning. The second already behaves that way today, so the empty case simply joins an existing outcome instead of gaining a new one. The side is left unresolved, and placing it falls to the solver path that the header comment describes, which should still be confirmed with a container that has direct resolution switched on.

Ties need care. The present comparisons are strict, so among equal offsets the first node supplies the target, as the example with offsets 30, 10, 10 in the comment explains. I keep both comparisons strict against the current best, so that example still ends at 10 with the target of the second node. For positive offsets in modes 1 and 3 nothing moves either: 5 and 12 give 12 with the second node's target before and after.

With the new lines the earlier inputs come out as they should. Offsets -20 and -8 in mode 1 first take -20, then -8 because it is greater, and both sides receive -8 with that node's target. The single node at 0 in mode 3 is accepted as the first one, so its target survives. An empty list in any of the four modes returns before the metrics counter and before any write, so barrierConnectionResolved no longer counts a helper that has nothing to resolve against.

For the setters, I considered collecting again on the spot, but that would make a plain setter depend on a parent and on registration of dependents, which belongs to analyze. Emptying the list is enough, because an empty list now safely means unresolved until the next analysis. I clear only when the value really differs. Callers that set the same mode or flag again on every pass, which is probably common, must not throw away good nodes between analyze and resolve.

I read the winner's target and offset into locals before anything is written. didResolve runs between the two writes and may reach other nodes, so the pair should use the values that were chosen and not read them again afterwards. This also lets the closing call that resolves the paired anchor stay as it is. The switch at the top of resolve keeps its job of choosing the node for this side and returning on an unknown mode; it merely stops handing out start values.

Several comments stop being true along with the behaviour and have to move too: the header's closing remark, the description of the widgets field, the notes in setMode and reset, and the remarks on start values and the empty list. Leaving the reset note in particular would mislead, since it promises a null target with the start value.

Tests should pin the maximum modes with all offsets negative, with a single 0, and with a mix of signs, checking the target as well as the offset on both paired sides. They should check that an empty helper stays unresolved in all four modes, and that one unresolved node still blocks the result. For the setters, a change after analysis should leave the helper unresolved until analyze runs again, while setting the same value should still resolve normally. A tie in each direction guards the order rule.

@@ -4,8 +4,9 @@
  * paths share mode and the constrained filter. In direct resolution, analyze collects each
  * widget's resolution node on the chosen side and makes this side depend on them; resolve then
  * picks the extreme once all are resolved and copies it to the paired side. In the solver path,
- * addToSolver emits barrier and equality constraints instead. analyze must run before resolve, and
- * reset empties what analyze collected.
+ * addToSolver emits barrier and equality constraints instead. analyze must run before resolve:
+ * reset, and any change of mode or of the constrained filter, empties what analyze collected, and
+ * resolve writes nothing while nothing is collected.
  */
 package androidx.constraintlayout.solver.widgets;
 
@@ -24,7 +25,9 @@
      */
     private int mode = 0;
     /**
-     * Filled by analyze and cleared by reset. resolve reads only these nodes.
+     * Filled by analyze. Cleared by reset, and by setMode and setConstrained when the value
+     * changes, so it only holds nodes that match the current settings. resolve reads only these
+     * nodes.
      */
     private ArrayList<ResolutionAnchor> widgets = new ArrayList<>(4);
     /**
@@ -39,6 +42,11 @@
     }
     
     public void setConstrained(boolean value) {
+        if (constrained != value) {
+            // The collected nodes went through the old filter. Without them the helper stays
+            // unresolved until analyze runs again.
+            widgets.clear();
+        }
         constrained = value;
     }
     
@@ -47,8 +55,12 @@
      *
      */
     public void setMode(int mode) {
-        // resolve, analyze and addToSolver each read this value when they run. If it changes after
-        // analyze, the widgets list keeps nodes from the old side until analyze runs again.
+        // resolve, analyze and addToSolver each read this value when they run.
+        if (this.mode != mode) {
+            // The collected nodes belong to the old side. Without them the helper stays
+            // unresolved until analyze runs again.
+            widgets.clear();
+        }
         this.mode = mode;
     }
     
@@ -58,8 +70,8 @@
     @Override
     public void reset() {
         super.reset();
-        // After this, a resolve before the next analyze sees no nodes and writes a null target
-        // with the start value.
+        // After this, a resolve before the next analyze sees no nodes and leaves the helper
+        // unresolved.
         widgets.clear();
     }
     
@@ -69,66 +81,41 @@
     @Override
     public void resolve() {
         ConstraintAnchor thisAnchor;
-        float value;
         ConstraintAnchor targetAnchor;
         ResolutionAnchor thisAnchorNode;
-        ResolutionAnchor targetAnchorNode;
-        ResolutionAnchor target = null;
-    
-        // Start values: Float.MAX_VALUE for the minimum search of modes 0 and 2, so any real
-        // offset is smaller. For the maximum search of modes 1 and 3 the start is 0, so an offset
-        // must be above 0 to win.
+    
         switch (mode) {
             case 0:
                 thisAnchor = mLeft;
                 thisAnchorNode = thisAnchor.getResolutionNode();
-                value = Float.MAX_VALUE;
                 break;
             case 1:
                 thisAnchor = mRight;
                 thisAnchorNode = thisAnchor.getResolutionNode();
-                value = 0;
                 break;
             case 2:
                 thisAnchor = mTop;
                 thisAnchorNode = thisAnchor.getResolutionNode();
-                value = Float.MAX_VALUE;
                 break;
             case 3:
                 thisAnchor = mBottom;
                 thisAnchorNode = thisAnchor.getResolutionNode();
-                value = 0;
                 break;
             default:
                 return;
         }
-        final int count = widgets.size();
-        for (int i = 0; i < count; i++) {
-            targetAnchorNode = widgets.get(i);
-            // One unresolved node ends the call with nothing written, so this side stays
-            // unresolved until every collected node has state 1.
-            if (targetAnchorNode.state != 1) {
-                return;
-            }
-            if (mode == 0 || mode == 2) {
-                // The strict comparison keeps the first node on ties. Example, mode 0 with offsets
-                // 30, 10, 10: value goes MAX to 30 to 10, and the target comes from the second
-                // node.
-                if (targetAnchorNode.resolvedOffset < value) {
-                    value = targetAnchorNode.resolvedOffset;
-                    target = targetAnchorNode.resolvedTarget;
-                }
-            } else {
-                if (targetAnchorNode.resolvedOffset > value) {
-                    value = targetAnchorNode.resolvedOffset;
-                    target = targetAnchorNode.resolvedTarget;
-                }
-            }
-        }
+        final ResolutionAnchor extreme = findExtreme();
+        if (extreme == null) {
+            // Nothing to take a position from, so both sides stay unresolved.
+            return;
+        }
+        // Target and offset always come from the same node. They are read before didResolve runs,
+        // so the paired side below gets exactly what this side gets.
+        final ResolutionAnchor target = extreme.resolvedTarget;
+        final float value = extreme.resolvedOffset;
         if (LinearSystem.sMetrics != null) {
             LinearSystem.sMetrics.barrierConnectionResolved++;
         }
-        // With an empty list, this writes a null target and the start value, Float.MAX_VALUE or 0.
         thisAnchorNode.resolvedTarget = target;
         thisAnchorNode.resolvedOffset = value;
         thisAnchorNode.didResolve();
@@ -153,6 +140,45 @@
         // Both sides now hold the same target and offset, so the helper has no extent on this
         // axis.
         targetAnchor.getResolutionNode().resolve(target, value);
+    }
+    
+    /**
+     * Pick the collected node that decides the position of this helper: the smallest offset for
+     * modes 0 and 2, the largest for modes 1 and 3.
+     *
+     * @return the deciding node, or null if nothing is collected or a collected node is not
+     *         resolved yet
+     */
+    private ResolutionAnchor findExtreme() {
+        final boolean smallest = mode == 0 || mode == 2;
+        ResolutionAnchor extreme = null;
+        final int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            ResolutionAnchor node = widgets.get(i);
+            // One unresolved node is enough to give up, so the helper stays unresolved until every
+            // collected node has state 1.
+            if (node.state != 1) {
+                return null;
+            }
+            // The first node is taken whatever its offset is, so zero and negative offsets count
+            // like any other.
+            if (extreme == null) {
+                extreme = node;
+                continue;
+            }
+            // The strict comparisons keep the first node on ties. Example, mode 0 with offsets
+            // 30, 10, 10: the second node is returned.
+            if (smallest) {
+                if (node.resolvedOffset < extreme.resolvedOffset) {
+                    extreme = node;
+                }
+            } else {
+                if (node.resolvedOffset > extreme.resolvedOffset) {
+                    extreme = node;
+                }
+            }
+        }
+        return extreme;
     }
     
     /**
